The rider tests cover each steering direction on its own and a single shot, but they leave gaps. Nothing checks that steering stays locked while a shot plays and comes back once the bike is idle. Nothing checks that an early release hands the steering straight back, or that shots can follow one another. Nothing checks that reset really puts the bike back where it started, or how the bounds behave when both directions are held at once or when the bike rides down from the sidewalk. Extend the tests so these behaviours are pinned down.

The test class drives a `Rider` built in `setUp` with a 128 by 128 screen. It checks three things. First, that focus needs more than a second before a shot is allowed. Second, that a crash plays through to blinking. Third, that steering stops at the screen edges and at the sidewalk. The shot test only checks the lock from one side. It calls `steerLeft` and `moveUp` during focus and asserts that `inputH + inputV` stays `INPUT_NONE`. Once the shot fires it only asserts that `inputLocked` is true, and after `updateUntilIdle` that it is false again. No test steers while the shot is playing, and no test steers after the lock lifts. A lock that never lets go, or one that lets steering through during `STATE_SHOT`, would pass today as long as the flag flips.

The early-release path has the same gap. After `focusFor(900)` and a failed `finishShot`, the test asserts `STATE_IDLE` and that `inputLocked` is false, but it never steers. If the bike still refused input after an aborted focus, players would feel it at once, yet no test would fail.

The steering test calls `rider.reset()` twice and then relies on the bike being back at the middle. The assertion message reads "the sidewalk at the middle" and the left bound is -2 there. That only holds if reset restores the start position. Nothing states this directly, so a reset that restored y but not x would still slip through for the left ride, because that ride clamps x anyway.

The bounds test also moves in only one direction at a time. The `ride` helper deliberately stops both inputs after each leg, so the next direction runs alone. That keeps each assertion clean, but it means no case holds a horizontal and a vertical input together. Nothing shows that both clamps apply in the same update. The sidewalk is only approached from the right at the top, and the bike never rides down from it to show that it is released as the left bound relaxes.

I first want to know where the bike starts. I add two fields, `startX` and `startY`, and fill them in `setUp` right after the rider is constructed. That lets the new cases and the reset checks compare against the real start position instead of hard-coding numbers I cannot derive from this class. The existing assertions keep their literal edges of 112, 0, 64, -2 and -14, because those are the bounds and stay independent of the start.

Next, the sequence that builds up a shot appears in the first test and would appear in every new shot case. It runs `focusFor(1100)`, eight updates, an assertion of `STATE_FOCUSED`, `finishShot`, and an assertion of `STATE_SHOT`. I pull it into a small helper that performs exactly those steps with the same assertions, and I use it in the first test in place of the inline lines. Nothing is dropped, because every check that stood there still runs inside the helper, and the comment about the eight updates moves with the loop. I leave the crash test as it stands. Its focused assertion carries its own message about being reached from the crash's last frame, and folding it into the helper would lose that message.

With the helper in place, the first new case fires a shot and asserts `inputLocked`. It then calls `steerRight` and `moveDown` and asserts the input sum is still `INPUT_NONE`. That is the same check the existing test makes during focus, now made during `STATE_SHOT`. After `updateUntilIdle` it asserts the bike is still at `startX` and `startY`, since no input was ever accepted. It then steers right for thirty updates and expects x to be 112. The steering test reaches that right edge in thirty updates from the same start position, so the number carries over.

The second case covers the early release. It calls `focusFor(900)` and expects `finishShot` to return false, which the first test already establishes. It then steers right for thirty updates and expects 112 again, and expects y to be unchanged at `startY`. Under the present tests an aborted focus that kept swallowing input would leave x at `startX` and nothing would notice. With the new case, x must reach 112.

The third case fires three shots in a row, waiting for idle after each. After each shot it asserts that `inputLocked` is false and `elapsed` is 0. The first test already says going idle after a shot resets `elapsed`. This case shows that the reset holds every time, and that the previous shot leaves nothing behind that would stop the next focus from reaching `STATE_FOCUSED` within the eight updates. Each assertion message carries the shot number, so a failure points at the round that broke.

In the existing steering test I add position checks right after each of the two `reset()` calls, comparing x and y with `startX` and `startY`. Before the first reset the bike sits at x 64 near the top. Before the second it sits at x -2 at the middle. The check after the first reset therefore pins down that both coordinates return, not only the one the next ride happens to clamp. These are purely added assertions, and the rides that follow are unchanged.

For combined steering I add a corner case. From the start it holds `steerRight` and `moveDown` together and rides two hundred updates, then expects x 112 and y 112. I keep the diagonal going down and to the right on purpose. The sidewalk limits the left side, and by the existing comments its bound only relaxes below the middle, falling from -2 to -14 past `GROUND_Y`. A down-right diagonal therefore cannot run into it whatever the start x is. An up-left diagonal could catch on the sidewalk in ways these tests do not define, so I avoid it. From the bottom right corner the case then rides up for two hundred updates and expects y 0 with x still 112.

Here the existing test's claim that only the left bound depends on y matters. If the right edge also moved with y, the 112 at the bottom would be wrong. I rely on that comment and note it beside the assertion. The existing ride counts were chosen to just reach each edge. I use two hundred updates for the long vertical legs because I cannot derive the speed from these lines, and extra updates only hold the bike at the clamp.

The sidewalk case repeats the known route: thirty updates right, sixty up, thirty left, which the existing test shows ends at x 64. It then rides down for two hundred updates. The bike should keep x 64 and reach the bottom edge of 112, because the left bound only falls further down, probably to -14 at the very bottom. One more left ride is then expected to reach -14. That matches the existing "below the ground line the bike may leave the screen" assertion, here approached from the top rather than from the middle.

One thing I deliberately do not pin down is what happens when the bike sits at x -2 at the middle and moves up into the part where the sidewalk holds it at 64. It could be pushed right or blocked from climbing, and nothing in these tests says which. A guess would make the test a specification of behaviour nobody chose. Every new number, whether 112, 0, 64, -14, 900, 1100 or the eight updates, is taken from what the existing assertions already establish, so the new cases sharpen the suite without loosening any check that stands today.

@@ -12,6 +12,8 @@
     private Rider rider;
     private Image image;
     private Graphics g;
+    /** where the rider stands before any steering, and after a reset */
+    private int startX, startY;
 
     @Before
     public void setUp() throws Exception {
@@ -21,6 +23,8 @@
         smoke.load("/fumo.png");
         crash.load("/vespa_crash.png");
         rider = new Rider(bike, smoke, crash, 19, 16, 4, 128, 128);
+        startX = rider.x;
+        startY = rider.y;
         image = Image.createImage(128, 128);
         g = image.getGraphics();
     }
@@ -39,6 +43,18 @@
             rider.update();
         }
         assertEquals(Rider.STATE_IDLE, rider.state);
+    }
+
+    /** focuses long enough for a shot and fires it */
+    private void fireShot() {
+        focusFor(1100);
+        // Eight updates take FOCUS to FOCUSED once a second has passed.
+        for (int i = 0; i < 8; i++) {
+            rider.update();
+        }
+        assertEquals(Rider.STATE_FOCUSED, rider.state);
+        assertTrue(rider.finishShot());
+        assertEquals(Rider.STATE_SHOT, rider.state);
     }
 
     @Test
@@ -56,19 +72,48 @@
         assertEquals(Rider.STATE_IDLE, rider.state);
         assertFalse(rider.inputLocked);
 
-        focusFor(1100);
-        // Eight updates take FOCUS to FOCUSED once a second has passed.
-        for (int i = 0; i < 8; i++) {
-            rider.update();
-        }
-        assertEquals(Rider.STATE_FOCUSED, rider.state);
-        assertTrue(rider.finishShot());
-        assertEquals(Rider.STATE_SHOT, rider.state);
+        fireShot();
         assertTrue(rider.inputLocked);
         updateUntilIdle();
         assertFalse(rider.inputLocked);
         // Going idle after a shot resets elapsed.
         assertEquals(0, rider.elapsed);
+    }
+
+    @Test
+    public void steeringIsIgnoredDuringTheShotAndComesBackAfterIt() {
+        fireShot();
+        assertTrue(rider.inputLocked);
+        rider.steerRight();
+        rider.moveDown();
+        assertEquals("no steering while the shot plays", Rider.INPUT_NONE, rider.inputH + rider.inputV);
+        updateUntilIdle();
+        assertEquals("the bike held still through the shot", startX, rider.x);
+        assertEquals(startY, rider.y);
+
+        rider.steerRight();
+        ride(30);
+        assertEquals("steering is back once idle", 112, rider.x);
+    }
+
+    @Test
+    public void anEarlyReleaseGivesTheSteeringBackAtOnce() {
+        focusFor(900);
+        assertFalse(rider.finishShot());
+        rider.steerRight();
+        ride(30);
+        assertEquals("right edge", 112, rider.x);
+        assertEquals("a horizontal ride leaves y alone", startY, rider.y);
+    }
+
+    @Test
+    public void shotsFollowOneAnotherAndEachResetsElapsed() {
+        for (int shot = 0; shot < 3; shot++) {
+            fireShot();
+            updateUntilIdle();
+            assertFalse("unlocked after shot " + shot, rider.inputLocked);
+            assertEquals("elapsed after shot " + shot, 0, rider.elapsed);
+        }
     }
 
     @Test
@@ -132,11 +177,15 @@
         assertEquals("the sidewalk, far up", 64, rider.x);
 
         rider.reset();
+        assertEquals("reset puts the bike back", startX, rider.x);
+        assertEquals(startY, rider.y);
         rider.steerLeft();
         ride(30);
         assertEquals("the sidewalk at the middle", -2, rider.x);
 
         rider.reset();
+        assertEquals("reset puts the bike back", startX, rider.x);
+        assertEquals(startY, rider.y);
         rider.moveDown();
         ride(6);
         assertEquals(Rider.GROUND_Y + 4, rider.y);
@@ -148,4 +197,40 @@
         ride(100);
         assertEquals("bottom edge", 112, rider.y);
     }
+
+    @Test
+    public void bothDirectionsTogetherStopAtTheCorner() {
+        // Down and right together never meet the sidewalk, whose bound only relaxes further down.
+        rider.steerRight();
+        rider.moveDown();
+        ride(200);
+        assertEquals("right edge", 112, rider.x);
+        assertEquals("bottom edge", 112, rider.y);
+
+        rider.moveUp();
+        ride(200);
+        // Only the left bound depends on y, so the right edge holds all the way up.
+        assertEquals("right edge at the top", 112, rider.x);
+        assertEquals("top edge", 0, rider.y);
+    }
+
+    @Test
+    public void theBikeLeavesTheSidewalkFreelyWhenRidingDown() {
+        rider.steerRight();
+        ride(30);
+        rider.moveUp();
+        ride(60);
+        rider.steerLeft();
+        ride(30);
+        assertEquals("the sidewalk, far up", 64, rider.x);
+
+        rider.moveDown();
+        ride(200);
+        // The left bound only falls further down, so nothing pushes the bike from x 64.
+        assertEquals(64, rider.x);
+        assertEquals("bottom edge", 112, rider.y);
+        rider.steerLeft();
+        ride(30);
+        assertEquals("below the ground line the bike may leave the screen", -14, rider.x);
+    }
 }
